The railway line lookup is rebuilt from the bundled resource only when the app version name changes. Nothing else can ask for a fresh read. Worse, if reading the resource fails part way, the incomplete map is cached as if it were complete. It then keeps serving missing lines until the next version bump.

I want callers to be able to rebuild the lookup from the resource on demand and to learn whether that worked. A failed rebuild must never replace a good map or cache. An incomplete read should not be cached, so the next start tries the resource again.

Today the class fills `rosenResMap` in one of two ways when it is constructed. If the preference `PREF_ROSEN_RES_MAP` holds JSON, Gson parses it back through `RosenResClass`. Otherwise `initRosenResMap` reads the Shift_JIS raw resource line by line and `putRosenResMap` serialises the result into that preference. The cache is blanked only in `setRosenResMap`, and only when `PREF_ROSEN_RES_MAP_VERSION` differs from `Util.getAppVersionName(context)`. So the app version name is the single trigger for re-reading the resource.

The weakness is spelled out in the doc comment on `initRosenResMap`. If reading throws part way, the entries read so far stay in the map and `putRosenResMap` still caches them. `initRosenResMap` catches every exception, prints it and returns normally. `setRosenResMap` then calls `putRosenResMap` unconditionally.

Take a resource whose third line makes the reader throw after two good lines. The map ends up with two entries, and those two are written as JSON. Every later construction finds non-empty JSON and parses those two entries back. A line that was never read makes `getRosenRes` return two empty strings, and `RoutePossibleActivity` then passes an empty key to `getLineSymbolResId`, which falls back to `ic_train`. That holds until the version name changes, which for a user may be weeks away.

There is also no way for a caller to ask for a rebuild. `RouteSearchResultFragment` and `RoutePossibleActivity` both just construct the class and read from it. The only lever would be to write the preference keys by hand from outside. That relies on knowing that an empty string means "rebuild", which is an internal detail of `setRosenResMap`.

So the feature has two halves that serve one purpose: rebuilding the lookup from the resource must be dependable. The first half is a public `reload()` that re-reads the resource and returns whether it succeeded. The second is that a read which did not reach the end is never written to the cache, neither at construction nor from `reload()`.

To make that possible, `initRosenResMap` has to report whether it finished. I give it a boolean return: true after the reader hits end of stream and the streams are closed, false from the catch block. I also make it fill a map passed in rather than assigning the field itself. That lets `reload()` read into a fresh map and keep the current one untouched if the read fails. Construction can still pass the field's own new map, so the in-memory behaviour there is unchanged: a partial read still serves whatever entries it got for the lifetime of that instance.

In `setRosenResMap` the rebuild branch now creates the map, calls `initRosenResMap` on it and calls `putRosenResMap` only if that returned true. On failure the JSON preference stays an empty string, because either the version check just blanked it or it was never written. The next construction therefore takes the rebuild branch again and retries the resource. This is the recovery the version blanking was meant to give, and it no longer depends on a version bump.

I considered a simpler option: a constructor overload with a flag that blanks the cache before the existing logic runs. That would reuse the blanking that is already there. But it blanks the cache before knowing whether the new read will succeed. A failed forced rebuild would then leave the preference empty and the instance holding a partial map, which is exactly the "emptier than before" outcome I want to avoid. A method that reads into a separate map and swaps only on success avoids that. It also works on an instance a caller already holds.

I also thought about detecting a changed resource automatically by storing something about it next to the version, such as its length. That adds a new preference key, and it guesses at what counts as a change. An explicit call is smaller and leaves the stored keys and the JSON shape exactly as they are. `putRosenResMap` still writes a `RosenResClass` wrapper with the same `hashMap` field, so existing caches parse as before.

`reload()` does not touch `PREF_ROSEN_RES_MAP_VERSION`. By the time anyone can call it, the constructor has already made the stored version equal to the app version, so there is nothing to update.

Let me check the two interesting inputs under the new lines. With a resource that throws after two good lines, construction yields a map with those two entries and `initRosenResMap` returns false. No JSON is stored, and a second construction reads the resource again rather than parsing a two-entry cache. If that second read succeeds, it caches the full map as today.

If `reload()` is called on an instance that holds a full map and the resource read fails, it returns false. `rosenResMap` and the stored JSON both stay as they were. If the read succeeds, `rosenResMap` points at the new map, the JSON is rewritten from it, and the method returns true.

Some edge cases. A resource that reads cleanly but has no usable lines, say only lines with fewer than three fields after `split(",")` drops trailing empties, gives an empty map and true. That counts as a complete read and is cached, as it would be today. A missing raw resource throws inside the try and is treated as a failure, so nothing is cached. If closing a stream throws after every line was read, the method also reports false. Not caching in that case is the cautious choice, and the next construction simply reads again.

`getRosenRes` hands out the map's own arrays. After a successful `reload()`, arrays a caller obtained earlier belong to the old map. They are not updated, but they remain valid, which matches how callers use them today: they read both elements immediately. Existing callers keep compiling and get the same results, because the constructor's signature, `getRosenRes` and `getLineSymbolResId` are unchanged.

The comments need mending along with the code. The class header should say that the map is stored only after a complete read and that `reload` exists. The field doc should mention that `reload` replaces the map. The comment in the version branch should stop promising a single re-read. The doc on `initRosenResMap` should describe the boolean result instead of claiming partial maps get cached.

A test should pin down four things. A clean read stores JSON that parses back to the same keys and pairs. A read that throws mid-way leaves the JSON preference empty while the instance still answers for the lines it did read. `reload()` returning false leaves both the map and the stored JSON unchanged. `reload()` returning true replaces both.

@@ -2,7 +2,8 @@
  * Builds a lookup from a key string to a pair of strings and caches it as JSON in preferences, as
  * a map of railway line symbols. The constructor runs setRosenResMap, which clears the cache
  * whenever the stored version differs from the app version name. It then parses the JSON back, or
- * rebuilds the map from the Shift_JIS comma-separated raw resource rosen_res and stores it again.
+ * rebuilds the map from the Shift_JIS comma-separated raw resource rosen_res and stores it again
+ * when the whole resource was read. reload rebuilds the map from the resource on demand.
  * getRosenRes answers lookups from that map, and getLineSymbolResId picks a drawable by name with
  * fallbacks.
  */
@@ -29,7 +30,7 @@
     public static final String PREF_ROSEN_RES_MAP_VERSION = "RosenResMapVersion";
     /**
      * Null until setRosenResMap runs in the constructor; after that it holds either the parsed
-     * cache or the freshly read resource.
+     * cache or the freshly read resource, and reload replaces it only after a complete read.
      */
     private HashMap<String, String[]> rosenResMap = null;
     private Context context = null;
@@ -48,14 +49,18 @@
         String oldVer = prefs.getPreferenceItem(PREF_ROSEN_RES_MAP_VERSION, "1.0.0");
         if (!appVer.equals(oldVer)) {
             // Blanking the JSON sends the check below into the rebuild branch, so a new app
-            // version re-reads the resource once and recaches it.
+            // version re-reads the resource and recaches it.
             prefs.onSavePreference(PREF_ROSEN_RES_MAP, "");
             prefs.onSavePreference(PREF_ROSEN_RES_MAP_VERSION, appVer);
         }
         String json = prefs.getPreferenceItem(PREF_ROSEN_RES_MAP, "");
         if (json.equals("")) {
-            initRosenResMap();
-            putRosenResMap();
+            // A read that stops part way still serves its entries for this instance but is not
+            // cached, so the JSON stays blank and the next construction tries the resource again.
+            rosenResMap = new HashMap<>();
+            if (initRosenResMap(rosenResMap)) {
+                putRosenResMap();
+            }
         } else {
             Gson gson = new Gson();
             RosenResClass rrc = gson.fromJson(json, RosenResClass.class);
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Rebuilds the map from scratch. If reading throws part way, the entries read so far stay in
-     * the map and putRosenResMap still caches them.
+     * Fills the given map from the resource and returns true only when the resource was read to
+     * its end. If reading throws part way, the entries read so far stay in the map and false is
+     * returned, so the caller can decide not to cache them.
      */
-    private void initRosenResMap() {
-        rosenResMap = new HashMap<>();
+    private boolean initRosenResMap(HashMap<String, String[]> map) {
         try {
             InputStream in_s = context.getResources().openRawResource(R.raw.rosen_res);
             InputStreamReader inputStreamReader = new InputStreamReader(in_s, "shift_jis");
@@ -81,15 +86,17 @@
                 // earlier entry.
                 String[] arr = line.split(",");
                 if (arr.length >= 3) {
-                    rosenResMap.put(arr[0], new String[]{arr[1], arr[2]});
+                    map.put(arr[0], new String[]{arr[1], arr[2]});
                 }
             }
 
             bufferedReader.close();
             inputStreamReader.close();
             in_s.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,6 +109,21 @@
         Gson gson = new Gson();
         String json = gson.toJson(rrc);
         prefs.onSavePreference(PREF_ROSEN_RES_MAP, json);
+    }
+
+    /**
+     * Reads the resource again and, when the whole of it was read, replaces the map and the cached
+     * JSON with the result. Returns false and keeps the current map and cache when reading fails,
+     * so a failed reload never leaves the lookup emptier than before.
+     */
+    public boolean reload() {
+        HashMap<String, String[]> newMap = new HashMap<>();
+        if (!initRosenResMap(newMap)) {
+            return false;
+        }
+        rosenResMap = newMap;
+        putRosenResMap();
+        return true;
     }
 
     /**
